Code that opens the reward dialog cannot find out what happened when the player pressed the reward button. When the ad succeeds, the dialog saves the ad-free window and updates its own texts. When the ad fails, it only hides the progress bar, and the result type from the ad manager is discarded. The game therefore cannot react at once, for example by hiding banners, refreshing a status label or recording the failure. I want an optional way for the opener to be told of each outcome. A success should include when the ad-free day ends, and a failure should include the manager's result type. Existing callers must keep working unchanged.

Today the reward button hands `rewardAd.showAd` a `ShowCallback` whose `onResult(boolean success, int type)` does two things. It hides `loading_progress`, and on success it writes `System.currentTimeMillis()` under `remove_ad_start_time` and calls `updateCountdown()`. That is all. The `type` argument is never read. Nothing outside the dialog learns that a grant happened, or that an attempt failed. The only outside user I know of opens the dialog with `new RewardDialog(this.activity)` and shows it. So any part of the app that wants to react to the reward would have to poll the preferences or `AdUtils.isAdRemoved()`. It would also have no way to tell a failed attempt from a tap that was never made.

What I want is a small, optional result listener on the dialog, with two callbacks. One says the ad-free day was granted and gives the time in milliseconds at which it runs out. The other says the attempt failed and passes on the `type` value the manager reported. Two methods fit this better than one method with a boolean. A success carries an end time, a failure carries a type, and neither value means anything in the other case.

I considered reusing the manager's own lists, `rewardAd.listeners` and `rewardAd.rewardListeners`. The dialog already touches them, so they are the obvious candidate. They are the wrong place, though. They describe the manager's loading and reward events, not the dialog's result. The saved start time is only written inside the dialog's `onResult`. The close button also clears both lists, and a test asserts that `rewardAd.listeners` is empty afterwards. Registering the caller there would tie the caller to that clearing and to the manager's event types. A listener owned by the dialog and fired from `onResult` reports exactly what the dialog did.

The listener should be optional, and existing construction must not change. The single-argument constructor stays exactly as it is. A second constructor takes the context and the listener, delegates to `this(context)` and stores the listener. The remote-config lookup and the creation of `RewardedAdManager` therefore still happen in one place. I also want a public setter. A caller that already holds the dialog, or one that wants to detach, can then set the listener or pass null. The field itself stays private.

The end time must agree with what `updateCountdown` computes. That method reads the start time back from preferences and adds `DateUtils.DAY_IN_MILLIS`. To avoid reading the clock twice, I will take the current time into a local once. That same value goes into the preferences and is used to build the end time passed to the listener. For example, a success with the clock at 1,000,000 ms saves 1,000,000 under `remove_ad_start_time`. The listener is then told 87,400,000, which is 1,000,000 plus 86,400,000. `updateCountdown` derives its remaining milliseconds from the same saved value, so the two cannot drift apart by the few milliseconds between two clock reads.

Order matters on success. The listener should be called after the preference is applied and after `updateCountdown()` has switched the texts and started the countdown. A caller that reacts by checking `AdUtils.isAdRemoved()` then probably sees the new window already, and any UI the caller touches sees the dialog in its final state. On failure, the progress bar is hidden first, as today, and then the listener gets the raw `type`. If the manager reports a failure with type 2, the listener receives `onRewardFailed(2)`. Today that 2 goes nowhere. I will not interpret the type in the dialog, because its meanings belong to the manager.

For the null check I will copy `RewardDialog.this.resultListener` into a local inside `onResult`. That way a setter call to null between the check and the call cannot cause a crash. The file already reaches the outer instance through `RewardDialog.this` in both click handlers, so the new lines follow that style. When no listener is set, nothing beyond the existing behaviour runs. The dialog then behaves exactly as it does now, which covers the present caller.

I am deliberately leaving the close button alone. It empties the manager's lists before dismissing. I could clear the result listener there too, but a result that arrives after the player closes the dialog may still be a real grant, and the opener would still want to hear of it. The progress-bar guard against repeated taps is also unchanged. At most one show request is in flight at a time, so each press produces at most one callback. The header comment describes the dialog's behaviour in prose, so it gains a sentence about the optional listener and what each callback carries.

A test should pin down the following. First, on a successful `onResult` the listener is called once with the saved `remove_ad_start_time` plus one day, and not before the title shows the success text. Second, on a failed result the listener receives the same `type` that was passed in, and the grant callback is not called. Third, a dialog built with the single-argument constructor still works with no listener and leaves `rewardAd.listeners` empty after close, as the existing test expects. Fourth, setting the listener to null stops further callbacks.

No stored format changes. The preference key and its meaning stay the same, and the countdown code is untouched. The only visible additions for callers are the nested listener interface, the two-argument constructor and the setter. Every existing use, including `new RewardDialog(activity)` in the tests and access to `rewardAd`, compiles and behaves as before.

@@ -4,7 +4,9 @@
  * the dialog is created. The reward button shows a progress bar and the ad. On success the grant
  * time is saved under remove_ad_start_time, and updateCountdown switches the texts and starts a
  * per-second countdown of the time left. The close button empties the manager's listener lists
- * before dismissing.
+ * before dismissing. An optional result listener, given to the constructor or set later, is told
+ * of each granted window together with its end time, and of each failed attempt together with the
+ * result type the ad manager reported.
  */
 package app.dialog;
 
@@ -35,6 +37,27 @@
 public final class RewardDialog extends Dialog {
     public RewardedAdManager rewardAd;
 
+    /**
+     * Receives the outcome of a reward attempt started from the reward button.
+     */
+    public interface OnRewardResultListener {
+        /**
+         * Called after the one-day window has been saved and the texts have been switched.
+         *
+         * @param endTime the time in milliseconds at which the ad-free window runs out
+         */
+        void onRewardGranted(long endTime);
+
+        /**
+         * Called when the ad could not be shown or gave no reward.
+         *
+         * @param type the result type reported by the ad manager
+         */
+        void onRewardFailed(int type);
+    }
+
+    private OnRewardResultListener resultListener;
+
     public RewardDialog(Context context) {
         super(context);
         String rewardId = FirebaseRemoteConfig.getInstance().getString("rewardId");
@@ -42,6 +65,18 @@
         String unitId = rewardId.length() == 0 ? "YOUR_REWARDED_AD_UNIT_ID" : rewardId;
 
         rewardAd = new RewardedAdManager(unitId);
+    }
+
+    public RewardDialog(Context context, OnRewardResultListener listener) {
+        this(context);
+        resultListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each reward attempt, or removes it when null.
+     */
+    public final void setOnRewardResultListener(OnRewardResultListener listener) {
+        resultListener = listener;
     }
 
     public final void updateCountdown() {
@@ -127,11 +162,20 @@
                     public void onResult(boolean success, int type) {
                         ProgressBar loadingProgress = findViewById(R.id.loading_progress);
                         loadingProgress.setVisibility(View.INVISIBLE);
+                        OnRewardResultListener listener = RewardDialog.this.resultListener;
                         if(success) {
                             // Saving the current time opens a fresh one-day window, which both
                             // isAdRemoved and updateCountdown read.
-                            AppEvents.INSTANCE.prefs.edit().putLong("remove_ad_start_time", System.currentTimeMillis()).apply();
+                            long startTime = System.currentTimeMillis();
+                            AppEvents.INSTANCE.prefs.edit().putLong("remove_ad_start_time", startTime).apply();
                             RewardDialog.this.updateCountdown();
+                            // The listener hears of the grant only once the texts and the
+                            // countdown already show it, with the same end time they use.
+                            if (listener != null) {
+                                listener.onRewardGranted(startTime + DateUtils.DAY_IN_MILLIS);
+                            }
+                        } else if (listener != null) {
+                            listener.onRewardFailed(type);
                         }
                     }
                 }, true);
